On the password login screen, some server answers leave the user with nothing or with a crash. If login succeeds but the team id is zero or below, or if the token step after login fails, the screen stays where it is and says nothing. If the server's answer to a verify-code request has no remaining time, the app crashes, both when switching to code login and in the forgotten-password path. In each of these cases the user should stay on the screen, see a short error and be able to try again. Successful paths must behave as they do today.

The password login screen has three actions: log in, switch to code login, and recover a forgotten password. For each one, the presenter should end either by navigating away or by telling the view what went wrong. The business-error callbacks already do this by passing errorMsg to mView.showBusinessError. A few outcomes in the other callbacks do not, and those are the ones I want to close.

The first silent outcome is in the success callback of requestPswLogin. The code goes on only when it.mobileTeamId is greater than 0; otherwise the else branch calls mView.showLoading(false) and does nothing more. The user pressed the button, saw the indicator appear and disappear, and is left on the same screen without a reason. The comment above the check says that such an answer counts as no usable login, so the rule is deliberate and only the message is missing.

The second silent outcome is onFail, whose body is empty. It belongs to the token step that MediaClubApiInit runs after the company id has been stored and before user info is fetched. When that step fails, onSuccess never runs, so there is no routing and no activity.finish(). From the user's side this looks the same as the zero team id: the password was accepted, yet nothing happens.

The third problem is harsher. The first two callbacks of requestVerifyCode, and the same two of requestForgetPswVerifyCode, all pass it.leftTime!! to LoginVerifyCodeActivity.gotoThisPage. The !! operator shows that leftTime is treated as nullable, so an answer without that field throws a NullPointerException inside the callback. Loading has been hidden by then, and in the callback for an existing code the toast has been requested too, but neither the page change nor context.finish() is reached.

All of these share one cause: the presenter treats a callback from the success side as proof that the answer is usable. I therefore fix them together and use the channel that the screen already has for such cases, showBusinessError. The login activity implements that method and also calls it with an empty string, probably to clear an old message, so a new message should fit in without any change to the view.

For a missing leftTime I considered falling back to zero seconds and opening the code page anyway. That would avoid the crash, but it invents a value the server did not send, and what the code page does with zero still has to be checked. Staying on the current screen with an error is the more honest result. The phone number is still set, so the user can simply tap the same link again.

The four verify-code callbacks need the same decision, so I put it in one private function, handleCodeReply, instead of repeating a null check four times. It hides loading, then either reports the error or passes the non-null value to a lambda that opens the page. The page arguments stay in each callback, because the two paths differ there: code login passes FROM_TYPE_LOGIN and true, while the forgotten-password path passes FROM_TYPE_FORGET_PSW and leaves the last argument out.

The function is generic over the type of leftTime, with Any as the upper bound. It never calculates with the value; it only checks it for null and passes it on. The lambda therefore receives exactly the type that it.leftTime!! produces today, and gotoThisPage gets the same argument. Fixing a particular number type in the signature would gain nothing and would tie the function to a detail it does not use.

Order matters on the successful path, and I keep it. In the callback for a freshly sent code, loading is hidden, the page opens, and the current activity finishes. In the callback for an existing code, the toast still comes between hiding loading and opening the page. The toast moves inside the lambda, so it appears only when the code page really opens. Without leftTime the user sees the error alone, not a notice about an existing code followed by an error.

Take a reply with leftTime equal to 45 on the switch to code login. At present loading is hidden and gotoThisPage receives 45, FROM_TYPE_LOGIN and true; with the new code it receives the same three values, and context.finish() follows. Now take leftTime equal to null. At present !! throws right after loading is hidden. With the new code loading is hidden, showBusinessError receives the text saying that the code information is abnormal, and neither gotoThisPage nor finish() runs.

For login, take mobileTeamId equal to 0. The comparison with 0 is strict, so today the else branch runs and only hides loading. With the new code the same branch first calls showBusinessError with the login-failed text and then hides loading, which is the order the errorMsg callback uses. A team id of 1 still takes the other branch. In onFail I only report the error: the comment beside the stored company id says nothing about undoing it, and clearing session data is a separate decision that this problem does not require.

The two messages need a source. showBusinessError takes a String, and neither of these outcomes brings an errorMsg from the server, so the presenter has to supply the text. String resources would be the usual home, and R.string.login_verify_code_existed is used that way, but I do not want to refer to resource names that may not exist. Two private constants in a companion object keep the wording in one place, and moving them to resources later is easy. The code message deliberately does not say that sending failed, because the code may well have been sent.

Three comments also need attention. The one above the team id check says only that loading is hidden and the user stays, so it should mention the error. The one above requestVerifyCode says that both callbacks open the code page, which no longer holds without leftTime. The description at the top says that the verify-code paths open LoginVerifyCodeActivity and finish the screen, and it should name the cases that now end in an error. One point remains to be checked: onFail probably arrives on the main thread, which a view call needs.

Tests should use a fake view and pin down each ending. With mobileTeamId at 0 and at -1, the view gets one error and loading ends hidden. When the token step fails, the view gets the same login error and the activity is not finished. For each of the four verify-code callbacks, a null leftTime gives one error, hidden loading, no toast and no finished activity, while a value such as 45 reaches the code page unchanged, with the right source type. The existing errorMsg callbacks deserve a check as well, to show that the server's own text still reaches the view.

@@ -5,7 +5,8 @@
  * an error to the view or navigates. A successful login with a positive mobileTeamId stores that
  * id as the company id, runs MediaClubApiInit, and then fetches user info before routing on. The
  * two verify-code paths open LoginVerifyCodeActivity with the server's remaining seconds and
- * finish the current screen.
+ * finish the current screen. A login without a usable team id, a failed token step and a
+ * verify-code reply without remaining seconds keep the user here and show a business error.
  */
 package com.pelnenex.tortatix.activity.login.phone
 
@@ -34,8 +35,8 @@
     fun loginByPsw(activity: Activity, psw: String) {
         mView.showLoading(true)
         LoginRepository.requestPswLogin(phone, psw, {
-            // A team id of zero or below counts as no usable login: loading is hidden and the user
-            // stays on this screen.
+            // A team id of zero or below counts as no usable login: an error is shown, loading is
+            // hidden and the user stays on this screen.
             if (it.mobileTeamId > 0) {
                 // The id is stored as text, so team 42 becomes "42".
                 UserSessionManager.getInstance()
@@ -59,10 +60,14 @@
                         }
                     }
                     override fun onFail() {
+                        // Without the token there is no routing, so the user has to be told to try
+                        // again.
+                        mView.showBusinessError(MSG_LOGIN_FAILED)
                     }
 
                 })
             } else {
+                mView.showBusinessError(MSG_LOGIN_FAILED)
                 mView.showLoading(false)
             }
         }, { _, errorMsg ->
@@ -81,28 +86,30 @@
         mView.showLoading(true)
         // The first callback is for a freshly sent code and the second for a code that already
         // exists; both open the code page with leftTime, the second after a toast, and pass true
-        // so that page can offer a switch back to password login.
+        // so that page can offer a switch back to password login. Without leftTime neither opens it.
         LoginRepository.requestVerifyCode(phone, {
-            mView.showLoading(false)
-            LoginVerifyCodeActivity.gotoThisPage(
-                context,
-                phone,
-                it.leftTime!!,
-                LoginVerifyCodeActivity.FROM_TYPE_LOGIN,
-                true
-            )
-            context.finish()
+            handleCodeReply(it.leftTime) { leftTime ->
+                LoginVerifyCodeActivity.gotoThisPage(
+                    context,
+                    phone,
+                    leftTime,
+                    LoginVerifyCodeActivity.FROM_TYPE_LOGIN,
+                    true
+                )
+                context.finish()
+            }
         }, {
-            mView.showLoading(false)
-            toast(R.string.login_verify_code_existed)
-            LoginVerifyCodeActivity.gotoThisPage(
-                context,
-                phone,
-                it.leftTime!!,
-                LoginVerifyCodeActivity.FROM_TYPE_LOGIN,
-                true
-            )
-            context.finish()
+            handleCodeReply(it.leftTime) { leftTime ->
+                toast(R.string.login_verify_code_existed)
+                LoginVerifyCodeActivity.gotoThisPage(
+                    context,
+                    phone,
+                    leftTime,
+                    LoginVerifyCodeActivity.FROM_TYPE_LOGIN,
+                    true
+                )
+                context.finish()
+            }
         }, { _, errorMsg ->
             mView.showBusinessError(errorMsg)
             mView.showLoading(false)
@@ -120,24 +127,26 @@
         // Same flow as switchToLoginByCode, but with FROM_TYPE_FORGET_PSW and no password flag, so
         // the code page keeps its default of false.
         LoginRepository.requestForgetPswVerifyCode(phone, {
-            mView.showLoading(false)
-            LoginVerifyCodeActivity.gotoThisPage(
-                context,
-                phone,
-                it.leftTime!!,
-                LoginVerifyCodeActivity.FROM_TYPE_FORGET_PSW
-            )
-            context.finish()
+            handleCodeReply(it.leftTime) { leftTime ->
+                LoginVerifyCodeActivity.gotoThisPage(
+                    context,
+                    phone,
+                    leftTime,
+                    LoginVerifyCodeActivity.FROM_TYPE_FORGET_PSW
+                )
+                context.finish()
+            }
         }, {
-            mView.showLoading(false)
-            toast(R.string.login_verify_code_existed)
-            LoginVerifyCodeActivity.gotoThisPage(
-                context,
-                phone,
-                it.leftTime!!,
-                LoginVerifyCodeActivity.FROM_TYPE_FORGET_PSW
-            )
-            context.finish()
+            handleCodeReply(it.leftTime) { leftTime ->
+                toast(R.string.login_verify_code_existed)
+                LoginVerifyCodeActivity.gotoThisPage(
+                    context,
+                    phone,
+                    leftTime,
+                    LoginVerifyCodeActivity.FROM_TYPE_FORGET_PSW
+                )
+                context.finish()
+            }
         }, { _, errorMsg ->
             mView.showBusinessError(errorMsg)
             mView.showLoading(false)
@@ -145,6 +154,26 @@
             toast(it)
             mView.showLoading(false)
         })
+    }
+
+    /**
+     * Ends a verify-code request that the server has answered: hides loading and passes the
+     * remaining seconds to [openCodePage]. A reply that lacks them is shown as a business error and
+     * the user stays on this screen.
+     */
+    private fun <T : Any> handleCodeReply(leftTime: T?, openCodePage: (T) -> Unit) {
+        mView.showLoading(false)
+        if (leftTime == null) {
+            mView.showBusinessError(MSG_CODE_REPLY_INCOMPLETE)
+        } else {
+            openCodePage(leftTime)
+        }
+    }
+
+    companion object {
+        // Shown when the server sends no error text of its own.
+        private const val MSG_LOGIN_FAILED = "登录失败，请稍后重试"
+        private const val MSG_CODE_REPLY_INCOMPLETE = "验证码信息异常，请稍后重试"
     }
 
     interface LoginByPswView : IBaseView {
